Chat messages that carry an avatar are posted from the image loader's callback, outside the coroutine that is meant to handle everything in order. Messages of one conversation can therefore appear out of order, a conversation dismissed while its avatar loads pops up again, and the tracked conversations are changed from several threads.

Messages should appear in arrival order, with their arrival time. A dismissal should also cover messages still waiting for an avatar. Messages that waited together should be posted as one update, and an already known sender should cause no wait. Closing the dispatcher must neither block nor lose waiting messages.

The dispatcher is built around one coroutine that reads ops from `opChannel` and handles them one at a time. That should make the mutable maps safe without locks and the result predictable. Two places break this rule. `showLiveChatMsgNotification` calls `showNotification` directly from the Glide target, and `close()` clears `pageNotifications` on whatever thread calls it.

The Glide path is the serious one. `onResourceReady` and `onLoadFailed` run where Glide delivers its callbacks, which is normally the main thread, while the processor runs in `appScope`, probably on another thread. Both then remove and insert entries in the same plain `mutableMapOf()` collections. The push service calls `dispatch` and also `close()`, so the clearing can overlap with either of them.

The ordering problem exists even if everything happens to share one thread. Suppose user u1 on page p1 sends "hi" with a `userAva`, and then "there" with a null `userAva`. Under the present code "hi" starts a load and returns. "there" meets the null check and is posted at once. When the load finishes, "hi" is added to the same style after "there", stamped with the later `System.currentTimeMillis()`. The conversation reads backwards, and because a Person is fixed when it is first built, u1 probably stays without an icon as well.

Dismissal has a similar gap. If `dismiss("p1", "u1")` is handled while the load for "hi" is running, `pageNotifications["p1"]` has no entry for u1, so `removed` is null and nothing is cancelled. The callback then posts the notification that was just dismissed. `dismissAll` has the same hole, because it cancels what is posted and clears the map, but it knows nothing about a message held by a Glide target.

The simplest idea is to suspend the processor until the avatar is ready. I reject it because `opChannel` has no buffer. Every later `dispatch` or `dismiss` would block its caller for the whole load, and a `dismiss` from the main thread could wait for a processor that is itself waiting for a callback on the main thread. A lock around the maps would cure the data race, but neither the order nor the lost dismissal.

Another option is to post each message immediately and post it again once the avatar arrives. That would probably alert the user twice for one message, and it would need the Person to be replaceable, while the present cache deliberately fixes it. I prefer to keep the visible behaviour of waiting for the avatar and to make the waiting explicit state that the processor owns.

So I add a `pendingConversations` map, keyed by page and user like `pageNotifications`. The first message from an unknown sender with an avatar creates a `PendingConversation` and starts one load. Any further message for that conversation joins its list, whether or not it has an avatar. When the load ends, successfully or not, the Glide target only sends an event, and the processor takes the conversation out of the map and posts its messages.

These events need their own channel. `Op` is not declared in this class, and sending on the unbuffered `opChannel` from a main-thread callback is the blocking I want to avoid. `internalEvents` is unlimited and is never closed, so `sendBlocking` on it returns at once. The processor uses `select` over both channels with the internal one first, because `select` favours its first clause. That matters for `close()`: its request is taken before any op sent afterwards, so a following message is not tracked and then forgotten.

Late results need care. After a dismissal, the same user can write again while the old load is still running, and this starts a second load. The event therefore carries the `PendingConversation` object itself, and `handleAvatarLoadFinished` compares it by identity with the one in the map. An old result finds either nothing or a different object and returns. The same check covers a target that is called back more than once for one load, which today would add the message twice.

With the new code the first example gives the right result. "hi" creates the pending conversation, "there" joins it, and the finished load posts both in one update, in the order "hi", "there", with the avatar. Each message keeps the time at which the processor received it, because `ReceivedMessage` records it before any waiting. In the dismissal example, `handleDismiss` removes u1 from the pending conversations of p1, so the later event has no effect. A dismissal of the whole page drops all of its waiting conversations.

Dropping waiting messages on a dismissal raises one concern. If a user swipes away an older notification of a conversation, a newer message that is still waiting would vanish unseen. I avoid the usual form of this by not loading an avatar when `persons` already contains the sender. Once a conversation has been posted, its Person should be cached, so a new message is posted without waiting. The bitmap would be of no use there, since the icon of a cached Person never changes. After a process restart the cache is empty, so the overlap remains possible in that case, and I accept that.

`close()` should keep its meaning. It forgets the tracked conversations, but it must not discard pending ones, because a load that is running today still posts after `close()`. The service may well be closed soon after a message arrives, so clearing the pending map there would lose messages. I send `ForgetConversations`, which clears only `pageNotifications`. The call still does not block, and it cannot throw when the processor has ended, because it does not use `opChannel`.

`showNotification` now takes a list. It builds the holder from the first message, as handling the messages one by one would, and takes the page name from the last one. All messages are added to the style before the conversation is stored again, so several waiting messages lead to one update instead of one alert each. I add no time limit for the avatar: a message with an avatar already waits for its load today, and a failed load still releases the messages without an icon.

A test should hold back the avatar result and then check four things. Two messages from u1, the second without an avatar, must appear together and in order. A dismissal of the conversation, of its page or of everything during the load must leave nothing posted afterwards. A result that belongs to a dismissed conversation must not release messages which wait for a newer load. Finally, `close()` during a load must still let the message appear, and a second message from a known sender must start no load.

@@ -2,7 +2,10 @@
  * Turns incoming push messages into per-conversation Android notifications grouped by page, and
  * removes them on request. The public calls dispatch, dismiss and dismissAll only send an Op into
  * a channel. One coroutine launched at construction reads these ops and handles them one at a
- * time, in the order they arrive. While the app is in the foreground, chat messages for the page
+ * time, in the order they arrive. Only this coroutine touches the notification state: finished
+ * avatar loads and close requests reach it through a second, internal channel. While the avatar of
+ * a new sender loads, the messages of that conversation wait and are then posted together.
+ * While the app is in the foreground, chat messages for the page
  * or conversation the user last had open are not shown. Notification ids are the hashCodes of user
  * ids and page ids, and a page summary is posted once a page has more than one conversation.
  */
@@ -40,7 +43,9 @@
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import timber.log.Timber
 
 /**
@@ -61,6 +66,12 @@
 
     private val nmc: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
+    /**
+     * Conversations whose avatar is still loading, as Map[pageId, Map[userId, PendingConversation]].
+     * Like pageNotifications and persons, it is read and changed by the processor coroutine only.
+     */
+    private val pendingConversations: MutableMap<String, MutableMap<String, PendingConversation>> = mutableMapOf()
+
     //Map[pageId, Map[userId, NotificationDataHolder]]
     private val pageNotifications: MutableMap<String, MutableMap<String, NotificationDataHolder>> = mutableMapOf()
     /**
@@ -74,6 +85,13 @@
      * coroutine receives the op.
      */
     private val opChannel = Channel<Op>()
+
+    /**
+     * Carries what the dispatcher sends to its own processor. The channel is unlimited and is never
+     * closed, so a send neither blocks nor fails, not even on the main thread, where Glide calls
+     * back.
+     */
+    private val internalEvents = Channel<InternalEvent>(Channel.UNLIMITED)
 
     init {
         fgChecker.state().onEach {
@@ -101,21 +119,22 @@
     }
 
     /**
-     * Only forgets the tracked conversations. Posted notifications stay, and the channel and
-     * processor keep running.
+     * Only forgets the tracked conversations. Posted notifications stay, messages that wait for an
+     * avatar are still shown, and the channels and processor keep running. The call returns at
+     * once, and the processor forgets the conversations before it takes any op sent afterwards.
      */
     fun close() {
-        pageNotifications.clear()
+        internalEvents.sendBlocking(InternalEvent.ForgetConversations)
     }
 
     private fun runOpProcessor(): Job = appScope.launch {
         try {
-            for (op in opChannel) {
-                when (op) {
-                    is Op.Msg -> handleMessage(op.pushMessage)
-                    is Op.Dismiss -> handleDismiss(op.pageId, op.userId)
-                    is Op.DismissForPage -> handleDismiss(op.pageId)
-                    is Op.DismissAll -> handleDismissAll()
+            while (isActive) {
+                // select prefers its first clause, so waiting internal events are handled before
+                // the next op is taken.
+                select<Unit> {
+                    internalEvents.onReceive { event -> handleInternalEvent(event) }
+                    opChannel.onReceive { op -> handleOp(op) }
                 }
             }
         } catch (e: ClosedSendChannelException) {
@@ -131,8 +150,26 @@
         }
     }
 
+    private fun handleOp(op: Op) {
+        when (op) {
+            is Op.Msg -> handleMessage(op.pushMessage)
+            is Op.Dismiss -> handleDismiss(op.pageId, op.userId)
+            is Op.DismissForPage -> handleDismiss(op.pageId)
+            is Op.DismissAll -> handleDismissAll()
+        }
+    }
+
+    private fun handleInternalEvent(event: InternalEvent) {
+        when (event) {
+            is InternalEvent.AvatarLoadFinished -> handleAvatarLoadFinished(event.conversation, event.userAva)
+            // Pending conversations are kept on purpose: their messages have not been shown yet.
+            is InternalEvent.ForgetConversations -> pageNotifications.clear()
+        }
+    }
+
     private fun handleDismissAll() {
         nmc.cancelAll()
+        pendingConversations.clear()
         pageNotifications.clear()
     }
 
@@ -140,17 +177,22 @@
      * Cancels by the same hashCode ids that showNotification posted with. Example: a page has
      * users a, b and c; dismissing b leaves two conversations, so the summary stays. Dismissing a
      * afterwards leaves one, so the summary is cancelled.
+     *
+     * Messages that still wait for an avatar arrived before the dismissal, so they are dropped too.
+     * Their avatar load is left running, and its result is ignored.
      */
     private fun handleDismiss(pageId: String, userId: String? = null) {
         val pageNotifications = this.pageNotifications[pageId]
 
         if (userId == null) {
+            pendingConversations.remove(pageId)
             pageNotifications?.keys?.forEach { pageUserId ->
                 nmc.cancel(pageUserId.hashCode())
             }
             pageNotifications?.clear()
             nmc.cancel(pageId.hashCode())
         } else {
+            pendingConversations[pageId]?.remove(userId)
             val removed = pageNotifications?.remove(userId)
             if (removed != null) {
                 nmc.cancel(userId.hashCode())
@@ -217,25 +259,49 @@
     }
 
     /**
-     * Avatar loading is asynchronous, so a message with an avatar is posted later from the Glide
-     * callback rather than from the processor coroutine.
+     * Posts the message now, or lets it wait while the avatar of its sender loads. Example: u1
+     * sends "hi" with an avatar and then "there" without one. "hi" starts the load, "there" queues
+     * behind it, and both are posted in this order once the load has finished.
      */
     private fun showLiveChatMsgNotification(msg: PushMessage.LiveChatMsg) {
-        if(msg.userAva == null) {
-            showNotification(msg)
+        val received = ReceivedMessage(msg, System.currentTimeMillis())
+
+        // This check comes first, because a message must never overtake the ones already waiting.
+        val pending = pendingConversations[msg.pageId]?.get(msg.userId)
+        if (pending != null) {
+            pending.messages.add(received)
             return
         }
 
+        // The icon of a cached Person never changes, so loading the avatar again would only delay
+        // the message.
+        if (msg.userAva == null || persons.containsKey(msg.userId)) {
+            showNotification(listOf(received))
+            return
+        }
+
+        // The conversation is registered before the load starts, so that even an immediate result
+        // finds it.
+        val conversation = PendingConversation(msg.pageId, msg.userId, mutableListOf(received))
+        pendingConversations.getOrPut(msg.pageId) { mutableMapOf() }[msg.userId] = conversation
+        loadAvatar(msg, conversation)
+    }
+
+    /**
+     * Starts the asynchronous avatar load. The Glide callbacks only report the result to the
+     * processor coroutine and touch no notification state themselves.
+     */
+    private fun loadAvatar(msg: PushMessage.LiveChatMsg, conversation: PendingConversation) {
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                showNotification(msg, bitmap)
+                internalEvents.sendBlocking(InternalEvent.AvatarLoadFinished(conversation, bitmap))
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
 
-            // A failed avatar load still shows the message, without the avatar.
+            // A failed avatar load still shows the waiting messages, without the avatar.
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                showNotification(msg)
+                internalEvents.sendBlocking(InternalEvent.AvatarLoadFinished(conversation, null))
             }
         }
         Glide.with(context)
@@ -244,13 +310,34 @@
                 .into(target)
     }
 
-    private fun showNotification(msg: PushMessage.LiveChatMsg, userAva: Bitmap? = null) {
+    /**
+     * Posts everything that waited for this avatar. The conversation is compared by identity: after
+     * a dismissal the map holds no entry, or a newer one with a load of its own, and in both cases
+     * this result is out of date and must not post anything.
+     */
+    private fun handleAvatarLoadFinished(conversation: PendingConversation, userAva: Bitmap?) {
+        val pagePending = pendingConversations[conversation.pageId] ?: return
+        if (pagePending[conversation.userId] !== conversation) return
+
+        pagePending.remove(conversation.userId)
+        if (pagePending.isEmpty()) pendingConversations.remove(conversation.pageId)
+
+        showNotification(conversation.messages, userAva)
+    }
+
+    /**
+     * Adds the messages, which all belong to one conversation and are in arrival order, and posts
+     * them as a single update. The list must not be empty.
+     */
+    private fun showNotification(messages: List<ReceivedMessage>, userAva: Bitmap? = null) {
+        // The latest message supplies the page name.
+        val msg = messages.last().msg
         val pageConversations = pageNotifications.getOrPut(msg.pageId) { mutableMapOf() }
 
         // Removing and then re-inserting the holder moves it to the end of the insertion-ordered
-        // map. It also makes isGroupConversation count only the other users. The avatar is used
-        // only when a holder is first created.
-        val holder = pageConversations.remove(msg.userId) ?: createHolder(msg, userAva)
+        // map. It also makes isGroupConversation count only the other users. The first message and
+        // the avatar are used only when a holder is first created.
+        val holder = pageConversations.remove(msg.userId) ?: createHolder(messages.first().msg, userAva)
 
         // Example: the page holds u1 and a message arrives from u2, so the map still has u1 and
         // this is a group; the title is dropped and a summary is posted. A second message from u1
@@ -259,8 +346,8 @@
 
         val conversationTitle = if(isGroupConversation) null else msg.pageName
 
-        holder.apply {
-            style.addMessage(createStyledMessage(msg))
+        messages.forEach { received ->
+            holder.style.addMessage(createStyledMessage(received))
         }
 
         pageConversations[msg.userId] = holder
@@ -299,9 +386,11 @@
         )
     }
 
-    private fun createStyledMessage(msg: PushMessage.LiveChatMsg): NotificationCompat.MessagingStyle.Message {
-        // The sender is the cached Person for this user, created when the holder was built.
-        return NotificationCompat.MessagingStyle.Message(msg.message, System.currentTimeMillis(), persons[msg.userId])
+    private fun createStyledMessage(received: ReceivedMessage): NotificationCompat.MessagingStyle.Message {
+        val msg = received.msg
+        // The sender is the cached Person for this user, created when the holder was built. The
+        // time is that of arrival, so waiting for an avatar does not shift it.
+        return NotificationCompat.MessagingStyle.Message(msg.message, received.receivedAt, persons[msg.userId])
     }
 
     private fun createConversationMessageStyle(userId: String, userName: String, userIcon: Bitmap?): NotificationCompat.MessagingStyle {
@@ -347,4 +436,24 @@
                 .setGroupSummary(false)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
     }
+
+    /** A chat message with the time in milliseconds at which the processor received it. */
+    private class ReceivedMessage(val msg: PushMessage.LiveChatMsg, val receivedAt: Long)
+
+    /**
+     * The messages of one conversation that wait for the same avatar load, in arrival order. It is
+     * deliberately not a data class, because a load result is matched to it by identity.
+     */
+    private class PendingConversation(
+            val pageId: String,
+            val userId: String,
+            val messages: MutableList<ReceivedMessage>
+    )
+
+    private sealed class InternalEvent {
+        /** The avatar is null if the load has failed. */
+        class AvatarLoadFinished(val conversation: PendingConversation, val userAva: Bitmap?) : InternalEvent()
+
+        object ForgetConversations : InternalEvent()
+    }
 }
